A check-in that cannot be completed doesn't always tell the door staff so. If the request gives up with a cancellation of its own, such as a timeout, loading stops but no result, dialog or log entry appears. A channel whose event id is only spaces still gets a request sent for it. When a failure is reported, the dialog comes before the status, and scans refused before sending leave nothing in the log. Every failed check-in on a live screen should end with an error status, a dialog and a log entry giving the cause; a closed screen should stay silent.

I start from the contract the file states for itself: the private status source stays null until an outcome is settled, so null means no result yet. Any path that ends the work while the screen is alive and leaves null behind breaks that promise, because loading goes back to false and nothing says whether the ticket was accepted. I want to find those paths and close them, and make the remaining failures easier to trace.

The clearest one is in the catch clause. It catches Throwable and rethrows every CancellationException, on the assumption that cancellation always means the ViewModel was cleared. That doesn't hold. A timeout raised by withTimeout inside the request is a TimeoutCancellationException, which is a subclass of CancellationException, and it can reach this code while viewModelScope is perfectly healthy. Whether eventCheckIn uses such a timeout today still has to be checked, but this code shouldn't depend on the answer.

Take that timeout with event id "42" and code "A1". Under the present lines loading becomes true, the exception is rethrown, the finally block sets loading to false, and the status is still null. There is no log entry and no dialog, and the coroutine machinery treats the exception as ordinary cancellation, so nothing crashes either. Under the new lines the same timeout gives UKNOWN_ERROR, the unknown error dialog and a log entry reading "Check-in for event 42 failed" with the exception attached.

The right question is not what type the exception has but whether our own coroutine has been cancelled. So I call ensureActive on the current coroutine context as the first step of the catch. If the ViewModel has been cleared, it throws and the coroutine ends quietly, as intended. If it returns, the request itself failed, whatever the exception type, and the failure gets reported. Special-casing TimeoutCancellationException would cover only one subclass and leave any other stray cancellation silent.

The same check settles the opposite case too. Today, if the ViewModel is cleared while the request is running and the request then fails with an IOException instead of a cancellation, the catch still logs it and asks for an error dialog, although the result screen is gone. With the active check first, that late failure is dropped. I think that is what the existing comment about clearing the ViewModel was aiming for.

The second gap is the precondition. The guard tests the event id with isNullOrEmpty, while the status choice a few lines below tests it with isNullOrBlank. The two disagree for an id made only of spaces. With an event id of three spaces and code "A1", the guard lets it through, loading becomes true and the request goes out with the blank id. Using isNullOrBlank in both places makes this EVENT_NOT_FOUND at once, with the dialog and no request. An empty or null id already ends there, so a blank one simply joins them.

I keep the precedence between the two preconditions. When both the event id and the code are missing, the status stays EVENT_NOT_FOUND, and only a missing code with a usable event id gives UKNOWN_ERROR. The difference is that each case now writes its own log text. At present neither refusal logs anything, so a channel set up without an event id and a scan that delivered no code can be told apart only by the status.

The third weakness is the order of reporting. Both failure paths show the dialog first and set the status afterwards. If building or showing the dialog throws, the status is never set. Setting the status first means the outcome is recorded whatever happens to the dialog. I don't swallow an exception from the dialog itself; that would be a separate fault, and hiding it would make this file harder to debug.

Threads matter here as well. The whole coroutine currently runs on Dispatchers.IO, so the failure dialog is requested from a background thread. The alert controller probably moves to the main thread by itself, since the present code relies on it, but I'd rather not depend on that in an error path. Launching in viewModelScope directly and wrapping only the request in withContext(Dispatchers.IO) keeps the request off the main thread and handles its outcome on it. The job remains a child of viewModelScope, so clearing the ViewModel still cancels it.

That move has a consequence I need to respect. On the main thread setValueSafely probably delivers to observers directly, so an observer that throws would do so inside our own call. If the try still covered the outcome handling, such a fault would be caught and a VALID ticket would be overwritten with UKNOWN_ERROR. I therefore limit the try to the request and apply the status and profile after it. A bug in an observer then surfaces as a bug and not as a refused ticket.

Since three places now report a failure in the same way, one private function sets the status, logs the reason and shows the dialog. It takes an optional cause, because the two refusals have no exception to attach. The log text for a failed request names the event id but leaves the QR code out, since the code is what admits the holder and has no business in a device log.

I considered offering a retry, but this file is the wrong place to decide that. After a timeout we don't know whether the ticket was already checked in, so a second attempt might well come back as USED_TICKET. I also considered a separate dialog text for connection failures, but that needs a new translated string elsewhere. The existing unknown error dialog stays, and the distinction goes into the log.

For callers the surface is the same. The ViewModel factory constructs this class with the channel context and the parsed parameters, and the constructor doesn't change. The binding classes hold it by type, and no public property changes its type. What an observer can notice is a status where there used to be lasting silence, EVENT_NOT_FOUND for a blank event id, and the status arriving before the dialog. Loading still returns to false in a finally block, after any outcome, and also on cancellation.

Tests should pin the edges. A request that throws a TimeoutCancellationException while the scope is active must end in UKNOWN_ERROR, with one dialog and loading false. A request that fails after the scope is cancelled must leave the status null and show no dialog. An event id of only spaces must give EVENT_NOT_FOUND and never reach eventCheckIn. A dialog controller that throws must still leave the status set. One more case, with both inputs missing, should hold the precedence of EVENT_NOT_FOUND.

@@ -1,10 +1,13 @@
 /*
  * Runs one ticket check-in for a scanned QR code and exposes the outcome as LiveData for a result
  * screen. The constructor's map supplies the QR code and the style holder. The init block reads
- * the event id from the channel and then does one of two things: it records an error status at
- * once, or it launches eventCheckIn on the IO dispatcher. The outcome fills the private status and
- * profile sources, and the colour, icon, message and name values are derived from them through
- * mapLiveData.
+ * the event id from the channel and then does one of two things: it reports a failure at once, or
+ * it launches a coroutine that runs eventCheckIn on the IO dispatcher and handles the outcome on
+ * the main thread. The outcome fills the private status and profile sources, and the colour, icon,
+ * message and name values are derived from them through mapLiveData.
+ *
+ * Every failure goes through reportFailure, which sets the status, logs the cause and shows the
+ * error dialog. Only a cleared ViewModel ends a check-in without an outcome.
  */
 package app.scanner.checkin
 
@@ -24,12 +27,15 @@
 import com.renmetix.androidcore.engine.widgets.eventcheckin.EventCheckInProfile
 import com.renmetix.androidcore.engine.widgets.eventcheckin.EventCheckinResult
 import json.getJsonValue
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The map may be null; then qrCode is null and init reports an error without sending a request.
+ * The same happens when the QR code or the channel's event id is blank.
  */
 internal class TicketScannerResultViewModel(
     val environment: ChannelContext,
@@ -37,7 +43,8 @@
 ) : AnalyticsViewModel() {
     val resultBuilder = HeaderStyle(environment, map)
     /**
-     * Stays null until init settles an outcome, so null means no result yet.
+     * Stays null until an outcome is settled, so null means no result yet. A failed request counts
+     * as an outcome too, also when it ends in a timeout; only clearing the ViewModel leaves null.
      */
     private val scanStatusMutable =
         MutableLiveData<EventCheckinResult?>(null)
@@ -45,6 +52,10 @@
     val qrCode: String? =
         map?.let { it.getJsonValue("qrCode").asType(String::class.java, true) }
 
+    /**
+     * True only while a request is pending. Unless the ViewModel is cleared, the status is set
+     * before this returns to false.
+     */
     private val loadingMutable = MutableLiveData(false)
     val loading: LiveData<Boolean>
         get() = loadingMutable
@@ -138,54 +149,29 @@
 
         val code = qrCode
 
-        // A check-in needs both a QR code and the channel's event id
-        if (code.isNullOrBlank() || eventId.isNullOrEmpty()) {
-            environment.alertDialogController
-                .showMessageDialog(
-                    AlertParams.unknownError(
-                        environment.getStrings(),
-                    ),
-                    null,
-                )
-
+        // A check-in needs both a QR code and the channel's event id; a blank one counts as missing
+        if (code.isNullOrBlank() || eventId.isNullOrBlank()) {
             // A missing event id gives EVENT_NOT_FOUND even when the code is also missing; only a
             // missing code with an event id present gives UKNOWN_ERROR.
-            scanStatusMutable.setValueSafely(
-                if (eventId.isNullOrBlank()) EventCheckinResult.EVENT_NOT_FOUND
-                else EventCheckinResult.UKNOWN_ERROR
-            )
+            if (eventId.isNullOrBlank()) {
+                reportFailure(
+                    EventCheckinResult.EVENT_NOT_FOUND,
+                    "Check-in not sent: the channel has no event id",
+                )
+            } else {
+                reportFailure(
+                    EventCheckinResult.UKNOWN_ERROR,
+                    "Check-in not sent: the scan has no QR code",
+                )
+            }
         } else {
             // Set before the coroutine starts, so observers never see false while the request is
             // pending.
             loadingMutable.setValueSafely(true)
-            // Adding Dispatchers.IO to the scope's context keeps the job tied to viewModelScope,
-            // so it is cancelled when the ViewModel is cleared, while the check-in call runs on
-            // the IO dispatcher.
-            viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            // The job is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
+            viewModelScope.launch {
                 try {
-                    val result = environment.applicationModel
-                        .widgetModel
-                        .eventCheckIn(
-                            eventId,
-                            code,
-                        )
-                    // result.first is the status. result.second, the profile, is applied only when
-                    // non-null, so the profile values otherwise keep their last state.
-                    scanStatusMutable.setValueSafely(result.first)
-                    result.second?.let { p -> profileMutable.setValueSafely(p) }
-                } catch (ex: Throwable) {
-                    // Cancellation is rethrown so that clearing the ViewModel ends the coroutine
-                    // without logging or showing an error dialog.
-                    if (ex is CancellationException) throw ex
-                    Log.e("TicketScanner", "Error checking qr", ex)
-                    environment.alertDialogController
-                        .showMessageDialog(
-                            AlertParams.unknownError(
-                                environment.getStrings(),
-                            ),
-                            null,
-                        )
-                    scanStatusMutable.setValueSafely(EventCheckinResult.UKNOWN_ERROR)
+                    runCheckIn(eventId, code)
                 } finally {
                     // Runs on success, failure and cancellation, so loading does not stay true.
                     loadingMutable.setValueSafely(false)
@@ -193,4 +179,60 @@
             }
         }
     }
+
+    /**
+     * Sends the check-in and settles its outcome. Only the request runs on the IO dispatcher; the
+     * outcome is handled in the caller's context, which is the main thread.
+     */
+    private suspend fun runCheckIn(eventId: String, code: String) {
+        // The try covers the request alone, so a fault while applying the outcome cannot turn a
+        // valid ticket into an error.
+        val result = try {
+            withContext(Dispatchers.IO) {
+                environment.applicationModel
+                    .widgetModel
+                    .eventCheckIn(
+                        eventId,
+                        code,
+                    )
+            }
+        } catch (ex: Throwable) {
+            // Throws when the ViewModel has been cleared, which ends the coroutine without logging
+            // or showing a dialog. A CancellationException that gets past this check comes from the
+            // request itself, for example a timeout, and is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            reportFailure(
+                EventCheckinResult.UKNOWN_ERROR,
+                "Check-in for event $eventId failed",
+                ex,
+            )
+            return
+        }
+
+        // result.first is the status. result.second, the profile, is applied only when non-null,
+        // so the profile values otherwise keep their last state.
+        scanStatusMutable.setValueSafely(result.first)
+        result.second?.let { p -> profileMutable.setValueSafely(p) }
+    }
+
+    /**
+     * Settles a check-in that could not be completed. The status is set first, so the outcome
+     * stands even if the dialog cannot be shown. The reason goes to the log only and must not
+     * contain the QR code.
+     */
+    private fun reportFailure(
+        status: EventCheckinResult,
+        reason: String,
+        cause: Throwable? = null,
+    ) {
+        scanStatusMutable.setValueSafely(status)
+        Log.e("TicketScanner", reason, cause)
+        environment.alertDialogController
+            .showMessageDialog(
+                AlertParams.unknownError(
+                    environment.getStrings(),
+                ),
+                null,
+            )
+    }
 }
